The advanced G24 A/D setup knows which analog inputs a package lacks, but uses that knowledge only to mask items in its input options. Other code that needs the answer, such as a settings check or a message naming the missing inputs, would have to repeat the pin-count rules and could drift away from them. Callers should be able to ask the object through a public getUnavailableInputs() and receive the item ids for the current device, each id once, as a read-only collection. Masking must follow that same answer, and the items masked for any pin count must stay as they are.

The pin-count rules live in maskANIPinDifferent, a private method that takes an Option, reads the pin count from the platform and calls maskItems with literal ids in each matching branch. The rules have no existence apart from that side effect. The only way to learn that a package lacks ANI7 is to hold an option that has already been masked and inspect its items, or to copy the thresholds somewhere else.

Copying is the bad outcome, because the rules are not a simple ladder. The checks below 52, 44 and 40 accumulate, while those for 24 and 20 are exact matches. A second copy that treated 24 as another upper bound would be wrong for 20 pins, and nothing would reveal the disagreement. So I want the decision about which ids are missing to be a value that this class hands out, with masking as one consumer of it.

I keep the five conditions and their id lists exactly as they stand and move them into a public getUnavailableInputs() that collects ids instead of touching an option. maskANIPinDifferent keeps its name and its Option parameter and shrinks to passing the result to maskItems, so whatever calls it needs no attention. maskItems then takes a Set of ids instead of varargs. Its loop works over either, and it still looks each id up in the option and checks the item for null before going on.

Reading the answer back from a masked option would be the other route, but it is weaker. An option only knows about the items it contains, so an id missing from it would vanish from the answer, and an item might also be masked for some unrelated reason. The answer should depend on the pin count alone. This does mean the result can contain an id that a particular option does not offer; that is correct for a question about the package, and the null check in maskItems already covers it when masking.

I choose a LinkedHashSet because two rules overlap: ANI28 is in both the below-44 list and the 24-pin list. Today that is harmless, since the flag is merely set twice, but a caller printing the ids should not see one of them repeated. Insertion order also keeps the result in the order of the checks, which makes it predictable. I wrap the set as unmodifiable so that nobody takes it for a way to change the masks. Building it afresh on each call avoids an instance field, which would be risky if the parent class runs option initialisation from its constructor, as it may, and it also means the answer follows the pin count at the time of asking.

Take a pin count of 24. Under the present lines the branches mask ANI16 and ANI17, then ANI7 and ANI28, then ANI4, ANI5 and ANI6, then ANI24, ANI25 and ANI28 again: ten attempts on nine distinct ids, with nothing returned to anyone. Under the new lines getUnavailableInputs() gives ANI16, ANI17, ANI7, ANI28, ANI4, ANI5, ANI6, ANI24 and ANI25, and the option has those same nine masked where it contains them. With 52 pins no branch matches, so today nothing is masked, and the new method returns an empty set rather than null.

The comment on the rules speaks of masking and says ANI28 is hit twice, which stops being true, so it has to describe the returned ids instead. The class comment should mention that the ids can be read too. Elsewhere, G24AD creates this class with its no-argument constructor and ConversionPriorityTest subclasses it anonymously; a further public method disturbs neither, barring an unlikely clash with an inherited name, which compilation would show.

A test should pin the exact ids at 24 and 20 pins, since those are the equality branches, and the boundaries at 52, 44 and 40, where each strict comparison stops applying. It should also check that ANI28 occurs once at 24 pins, that the returned set refuses modification, and that an option's masked items agree with the set for every id the option contains.

@@ -1,9 +1,13 @@
 /*
  * Advanced-mode G24 A/D allocatable that binds its own settings composite and id. It registers the
  * advanced header, body and user C templates and masks analog-input items that the device's pin
- * count cannot offer.
+ * count cannot offer. Callers can also read the ids of those inputs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g24.adv;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -71,34 +75,43 @@
 		}
 
 		/**
+		 * Returns the item ids of the analog inputs that the package's pin count does not provide,
+		 * as a read-only set in the order of the checks below. It is empty if none is missing.
+		 *
 		 * The first three thresholds add up, so smaller packages lose more inputs. For example, a
-		 * pin count of 24 passes the <52, <44 and ==24 checks and masks ANI16, ANI17, ANI7, ANI28,
-		 * ANI24 and ANI25, and it also passes <40 and masks ANI4, ANI5 and ANI6; ANI28 is hit
-		 * twice, which just sets the flag again.
+		 * pin count of 24 passes the <52, <44 and ==24 checks and yields ANI16, ANI17, ANI7, ANI28,
+		 * ANI24 and ANI25, and it also passes <40 and yields ANI4, ANI5 and ANI6; ANI28 is named
+		 * by two checks but is contained only once.
 		 */
-		private void maskANIPinDifferent(Option optInputSource) {
+		public Set<String> getUnavailableInputs() {
 			int pinCount = ADUtility.getPlatform(getProject()).getPinCount();
+			Set<String> itemIDs = new LinkedHashSet<String>();
 			if(pinCount < 52) {
-				maskItems(optInputSource, "ANI16","ANI17");
+				Collections.addAll(itemIDs, "ANI16","ANI17");
 			}
 			if(pinCount < 44) {
-				maskItems(optInputSource, "ANI7","ANI28");
+				Collections.addAll(itemIDs, "ANI7","ANI28");
 			}
 			if(pinCount < 40) {
-				maskItems(optInputSource, "ANI4","ANI5","ANI6");
+				Collections.addAll(itemIDs, "ANI4","ANI5","ANI6");
 			}
 			if(pinCount == 24) {
-				maskItems(optInputSource, "ANI24","ANI25","ANI28");
+				Collections.addAll(itemIDs, "ANI24","ANI25","ANI28");
 			}
 			if(pinCount == 20) {
-				maskItems(optInputSource, "ANI18","ANI25","ANI26","ANI27");
+				Collections.addAll(itemIDs, "ANI18","ANI25","ANI26","ANI27");
 			}
+			return Collections.unmodifiableSet(itemIDs);
+		}
+
+		private void maskANIPinDifferent(Option optInputSource) {
+			maskItems(optInputSource, getUnavailableInputs());
 		}
 
 		/**
 		 * Ids missing from the option are skipped rather than treated as errors.
 		 */
-		private void maskItems(Option option, String... itemIDs) {
+		private void maskItems(Option option, Set<String> itemIDs) {
 			for (String itemID : itemIDs) {
 				Item item = option.getItem(itemID);
 				if (item != null) {
